The directory paging cookie passes every number it is given straight to the shared portal cookie, including values that make no sense for paging. A page size of zero or less, a negative page index or a negative start offset is stored as is. The portal cookie, and every other holder of it, is then left in a state where page counts and positions mean nothing. Such values should be refused up front with a clear message naming the setting and the bad value. When a value is refused, the shared cookie must stay exactly as it was. Valid values must behave as they do today.

This class is a thin adapter. Each getter and setter forwards to the wrapped IPagingCookie, and the field comment stresses that the object is held by reference. So whatever a setter writes is seen at once by every other holder of that portal cookie. The setters setPageSize, setPageIndex and setStart pass their int argument to the portal cookie with no inspection. A caller that computes a page size from user input, or steps a page index down past the first page, silently writes a nonsensical value into shared state.

The values that are plainly invalid no matter how the portal numbers things are these. A page size below 1 cannot split a result set into pages. A page count derived from it is undefined or nonsense, and hasNext and hasPrevious lose their meaning. A negative page index names no page, whether indices start at 0 or at 1. A negative start offset points before the first entry under either convention. Those are the edge cases I want to close. I deliberately leave the upper ends and the 0-versus-1 question alone, because this adapter cannot know the portal cookie's base from its own lines. The session code calls setStart(1), which tells me 1 is valid. It does not tell me that 0 is invalid, so I only reject below 0.

I leave setEnd unchecked. A negative end could well be a sentinel the portal cookie uses, for example to mean "to the last entry". Nothing in this class tells me otherwise, so refusing it could break a legitimate caller. I also avoid any cross-check such as end not below start. Callers may set start and end in either order, and a check that depends on call order would reject perfectly good sequences.

The three interface setters are declared without a checked exception. setPageSize, setPageIndex and setStart return void and throw nothing, so I cannot use DirectoryException the way pageForward and pageBackward do. Adding a checked exception would change the IDirectoryPagingCookie contract, which other code relies on. IllegalArgumentException is the standard unchecked signal for a bad argument, it needs no import, and it leaves the interface untouched. I will not clamp the values, for example turning a page size of 0 into 1. Clamping would hide a caller bug and leave the shared cookie in a state nobody asked for.

The check has to run before the forward call. That ordering is what keeps the shared cookie unchanged on refusal: the portal's setter is never reached, so its previous value stays for every holder. To keep the three setters uniform and the message format in one place, I add a small private static helper. It takes a name, a value and a minimum, and throws when the value is below the minimum. The message names the setting, the minimum and the value received, so a stack trace alone explains what went wrong. The helper is private, so no name other code depends on changes.

Take setPageSize(0). Today 0 goes straight to pagingCookie.setPageSize and the shared cookie now holds a zero page size. With the new lines, checkNotBelow("pageSize", 0, 1) throws IllegalArgumentException with the text "pageSize must be at least 1 but was 0". The portal cookie keeps whatever size it had. Now take setStart(1), which the session does right after creating a role cookie. Under the present lines it forwards 1. Under the new lines the check sees 1, which is not below 0, and it forwards 1 exactly as before. Likewise setPageIndex(-1) is forwarded today but will now fail with "pageIndex must be at least 0 but was -1".

Everything else in the adapter keeps its current behaviour. The getters, setSort, setEnd, setOrderAtoZ, the paging methods with their PortalException wrapping, and getPagingCookie are not touched. The session also reaches into the pagingCookie field directly to release it. That field stays as it is, so that access keeps working.

The documentation has to follow. The header comment describes what the adapter does beyond plain forwarding: the exception wrapping in paging and the order-string conversion. It should now also say that the three setters refuse out-of-range values without touching the wrapped cookie. The class Javadoc gets the same short statement. Each changed setter gets a Javadoc line naming its lower bound and the exception, so callers reading the interface implementation see the rule where they call it.

A test should pin down both sides of each bound. setPageSize(1), setPageIndex(0) and setStart(0) must reach the wrapped cookie unchanged. setPageSize(0), setPageSize(-5), setPageIndex(-1) and setStart(-1) must throw IllegalArgumentException. A mock or stub IPagingCookie should confirm that its setter was never invoked on a refused call, which proves the shared state is untouched. One assertion on the message text for a single case keeps the wording stable. setEnd(-1) should still be forwarded, so nobody later tightens it by accident.

One more thing is worth checking in the rest of the program, though I expect it to hold. Code that builds a page size or index from request parameters probably validates or defaults them before calling here. If some path does pass 0 today and relies on the portal cookie tolerating it, that path will now see an exception. That would expose a latent bug rather than create one, but it deserves a quick look at the places that call these setters.

@@ -3,7 +3,9 @@
  * wrapped cookie, so reads and writes through this adapter act on that shared object. pageForward
  * and pageBackward rethrow PortalException as DirectoryException, and setOrderAtoZ turns its
  * boolean into the order strings the portal cookie takes. getPagingCookie hands back the wrapped
- * object to code that needs the portal type.
+ * object to code that needs the portal type. setPageSize, setPageIndex and setStart refuse values
+ * below their lower bound with IllegalArgumentException before the wrapped cookie is touched, so a
+ * refused call leaves the shared state as it was.
  */
 package com.talrero.sc.directory.impl;
 
@@ -14,6 +16,9 @@
 
 /**
  * Adapts an IPagingCookie to IDirectoryPagingCookie.
+ * <p>
+ * A page size below 1, a negative page index and a negative start are rejected rather than
+ * written into the shared portal cookie.
  */
 public class DirectoryPagingCookie implements IDirectoryPagingCookie {
 	/**
@@ -139,14 +144,24 @@
 	/* (non-Javadoc)
 	 * @see com.talrero.sc.directory.IDirectoryPagingCookie#setPageIndex(int)
 	 */
+	/**
+	 * @throws IllegalArgumentException if pageIndex is negative; the wrapped cookie is unchanged.
+	 */
 	public void setPageIndex(int pageIndex) {
+		// A negative index names no page, whatever base the portal uses.
+		checkNotBelow("pageIndex", pageIndex, 0);
 		pagingCookie.setPageIndex(pageIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talrero.sc.directory.IDirectoryPagingCookie#setPageSize(int)
 	 */
+	/**
+	 * @throws IllegalArgumentException if pageSize is below 1; the wrapped cookie is unchanged.
+	 */
 	public void setPageSize(int pageSize) {
+		// A page must hold at least one entry, otherwise the page count has no meaning.
+		checkNotBelow("pageSize", pageSize, 1);
 		pagingCookie.setPageSize(pageSize);
 	}
 
@@ -160,7 +175,12 @@
 	/* (non-Javadoc)
 	 * @see com.talrero.sc.directory.IDirectoryPagingCookie#setStart(int)
 	 */
+	/**
+	 * @throws IllegalArgumentException if start is negative; the wrapped cookie is unchanged.
+	 */
 	public void setStart(int start) {
+		// A negative start lies before the first entry, whatever base the portal uses.
+		checkNotBelow("start", start, 0);
 		pagingCookie.setStart(start);
 	}
 
@@ -171,4 +191,18 @@
 		// Returns the same object that was passed to the constructor.
 		return pagingCookie;
 	}
+
+	/**
+	 * Rejects a paging value below its lower bound before it reaches the shared cookie.
+	 * 
+	 * @param name The name of the setting, used in the message.
+	 * @param value The value passed by the caller.
+	 * @param min The smallest accepted value.
+	 * @throws IllegalArgumentException if value is below min.
+	 */
+	private static void checkNotBelow(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+	}
 }
